Cookies stored with a domain cannot be cleaned up properly. If a stored structure carries a domain and is written as a raw Set-Cookie header, the domain is silently dropped. So the same data lands in a different scope depending on which write path it takes.

Deleting a key only ever expires the host-only cookie on "/". A cookie that was written under a domain therefore survives its deletion.

Stored cookies should honour their domain on both write paths. Deleting a key should also expire the copy the browser holds under the domain that key was last written with, even when that write happened in an earlier request.

setDataStoreCookies drains two session collections. The first is "cookieMap", whose DataStoreStructure values are written either as a servlet Cookie through addCookie or as a hand-built Set-Cookie header through addCacheAsHeader. The second is "cookieDeleteMap", whose keys are each passed to deleteCookie. addCookie calls cookie.setDomain when ds.getDomain() is non-null. addCacheAsHeader builds the header from the key, the value, Max-Age, "Path=/", and the optional Secure and HttpOnly flags, and it never looks at the domain. Its Javadoc even says it emits "never a Domain".

That difference causes the first half of the problem. Suppose a structure has key "a", value "b", max-age 60, secure set, and getDomain returning some value D. With setHeader false it becomes a cookie scoped to D. With setHeader true it becomes "a=b; Max-Age=60; Path=/; Secure", a host-only cookie. The caller's choice of header versus Cookie should not change where the cookie lives, so the header path has to emit the domain as well.

The second half is deletion. deleteCookie sends the key with an empty value, path "/" and max-age 0, and no domain. A browser only replaces a cookie whose name, path and domain all match. An expiry without a domain therefore never touches a cookie that addCookie stored under D. Today a stored key written with a domain and later queued for deletion stays in the browser until its own max-age runs out.

To target the right domain, the delete step has to know which domain the key was written under. The delete list holds bare strings, so it has no domain. The matching DataStoreStructure is usually gone too. setDataStoreCookies calls cookieList.clear() right after writing, so a key written in one request and deleted in a later one has nothing left to look up. I considered reading the domain from cookieList before it is cleared, but that only covers a set and a delete in the same batch, which is the least interesting case. A delete usually comes requests after the cookie was set.

So I want a small record that outlives the batch: a HashMap<String, String> from cookie key to the domain it was last written under, kept in the session under its own attribute. A private constant holds the attribute name so the three places that use it cannot drift apart. The existing "cookieMap" and "cookieDeleteMap" attributes keep their names and shapes, because whatever fills them elsewhere probably depends on those exact strings. The new attribute is private to this class and affects nothing else.

While the write loop runs, each structure updates the record before it is written. A non-null domain is stored against the key. A null domain removes the key, because a later host-only write means the latest copy of that key is host-only, and an old domain entry would point the deletion at the wrong scope. A small private static helper does this so the loop body stays two branches as it is now. Because the record is updated before the delete loop runs, a key that is set with a domain and deleted in the same batch is handled as well.

In the delete loop I keep the current call, deleteCookie(response, deletekey), exactly as it is, so every header sent today is still sent. Then I take the domain out of the record with remove. If a domain was recorded, I send a second expiry that carries that domain. Sending both is deliberate. Only expiring the domain copy would change today's behaviour for anyone relying on the host-only expiry, and a host-only copy of the same key may exist from before the domain was introduced. Removing the entry keeps the record from growing with keys that are already gone.

The second expiry needs a deleteCookie that accepts a domain. I add a three-argument overload that builds the same empty, path "/", max-age 0 cookie and calls setDomain only when the domain is non-null. The existing two-argument deleteCookie delegates to it with null. The two-argument form is public and is used elsewhere in the program: the image filter expires "konydpi" with it. That call must produce the identical Set-Cookie, and with a null domain it does. Its Javadoc gets narrowed to say it targets the host-only cookie.

For addCacheAsHeader, I append "; Domain=" and the domain right after "; Path=/" when getDomain is non-null, before Secure and HttpOnly. A structure without a domain gives the same string as now. With the example above it gives "a=b; Max-Age=60; Path=/; Domain=D; Secure". I considered putting Domain after the flags, but attribute order does not matter to browsers, and keeping scope attributes together with Path reads better. The method's Javadoc is corrected, since "never a Domain" would otherwise be false.

For the session attribute, I read it once near the top, next to the other two attributes, and fall back to a fresh map when it is absent. After both loops, an empty record is removed from the session, and a non-empty one is set back with setAttribute. Setting it again even when the instance is unchanged costs little, and it lets containers that replicate sessions notice the mutation. The existing removal of "cookieDeleteMap" and the reset of context.setHasCookies(false) stay where they are. The guards also stay: nothing happens when hasCookies is false or getSession(false) returns null, so no session is ever created just to hold the record.

Some edge cases. A delete for a key that was never written through this helper finds no entry and produces only the host-only expiry, exactly as now. A key written under D and later rewritten without a domain loses its entry, so deleting it sends only the host-only expiry. The browser could still hold the older D-scoped copy in that case, but the record only aims to follow the latest write, and that matches what the helper last told the browser. A null key from the DataStoreStructure would already break new Cookie in addCookie, so the record does not need a null-key guard of its own.

The overall order of headers does not change. All writes go out first, then all expiries. The only new headers are the domain-scoped expiries that follow their host-only twins, and the Domain attribute inside header-written cookies that carry a domain.

A test should pin down several things. A header-written structure with a domain yields the Domain attribute, and one without a domain yields the unchanged string. deleteCookie with two arguments still produces a cookie with no domain. A key written with a domain in one call and deleted in a later call on the same session produces two expiries, the second carrying the domain. After that deletion, the domain attribute is gone from the session when no other keys remain. A host-only rewrite clears the recorded domain.

@@ -3,7 +3,9 @@
  * requests. setDataStoreCookies acts only when the ExecutionContext reports pending cookies and a
  * session already exists: each DataStoreStructure in the session's "cookieMap" is written either
  * as a Cookie or as a raw Set-Cookie header, each key in "cookieDeleteMap" is expired, both
- * collections are emptied and the context's flag is cleared.
+ * collections are emptied and the context's flag is cleared. The domain each key was last written
+ * under is remembered in the session, so that a later deletion also expires the cookie in that
+ * domain and not only on the host.
  */
 package com.wellato.web.action.helper;
 
@@ -20,6 +22,9 @@
 
 public class CookieActionHelper {
 
+	/** Session attribute mapping each written cookie key to the domain it was last written under. */
+	private static final String COOKIE_DOMAIN_ATTRIBUTE = "cookieDomainMap";
+
 	
 	public void setDataStoreCookies(HttpServletRequest request, HttpServletResponse response,ExecutionContext context) {
 		if (context.hasCookies())
@@ -31,11 +36,15 @@
 			{
 				HashMap<String,  DataStoreStructure> cookieList = (HashMap<String,  DataStoreStructure>)session.getAttribute("cookieMap");
 				ArrayList<String> cookieDeleteList = (ArrayList<String>)session.getAttribute("cookieDeleteMap");
+				HashMap<String, String> cookieDomains = (HashMap<String, String>)session.getAttribute(COOKIE_DOMAIN_ATTRIBUTE);
+				if (cookieDomains == null)
+					cookieDomains = new HashMap<String, String>();
 				String key = null; 
 				if (cookieList!=null)
 				{
 					for ( DataStoreStructure ds :cookieList.values())
 					{
+						rememberDomain(cookieDomains, ds);
 						if (ds.isSetHeader())
 							addCacheAsHeader(response, ds);
 						else
@@ -49,10 +58,21 @@
 				{
 					for (String deletekey:cookieDeleteList)
 					{
+					   // The host-only expiry is always sent; a cookie written under a domain is
+					   // only replaced by an expiry carrying that same domain.
 					   deleteCookie(response, deletekey);
+					   String domain = cookieDomains.remove(deletekey);
+					   if (domain != null)
+						   deleteCookie(response, deletekey, domain);
 					}
 					cookieDeleteList.clear();
 				}
+				// The domain record outlives the batch so a deletion in a later request can still
+				// target the domain; it is dropped from the session once nothing is left in it.
+				if (cookieDomains.isEmpty())
+					session.removeAttribute(COOKIE_DOMAIN_ATTRIBUTE);
+				else
+					session.setAttribute(COOKIE_DOMAIN_ATTRIBUTE, cookieDomains);
 				// The delete list is removed from the session as well as cleared, whereas the
 				// cookie map is kept.
 				session.removeAttribute("cookieDeleteMap");
@@ -60,6 +80,17 @@
 			}
 		}
 	}
+	/**
+	 * Records the domain a cookie is about to be written under, or forgets the key when it is
+	 * written host-only, so the map always reflects the latest write of each key.
+	 */
+	private static void rememberDomain(HashMap<String, String> cookieDomains, DataStoreStructure ds) {
+		if (ds.getDomain() != null)
+			cookieDomains.put(ds.getKey(), ds.getDomain());
+		else
+			cookieDomains.remove(ds.getKey());
+	}
+
 	/**
 	 * Path is always "/", and the domain is set only when the structure has one.
 	 */
@@ -75,13 +106,24 @@
 
 
 	/**
-	 * Expires a cookie by sending it empty with max-age 0 on path "/", which matches only a cookie
-	 * stored under that path.
+	 * Expires a host-only cookie by sending it empty with max-age 0 on path "/", which matches only
+	 * a cookie stored under that path without a domain.
 	 */
 	public static void deleteCookie(HttpServletResponse response,String key) {
+		deleteCookie(response, key, null);
+	}
+
+
+	/**
+	 * Expires a cookie by sending it empty with max-age 0 on path "/"; a non-null domain is set on
+	 * the expiry so that it matches a cookie stored under that domain.
+	 */
+	public static void deleteCookie(HttpServletResponse response, String key, String domain) {
 		Cookie cookie = new Cookie(key, "");
 		cookie.setPath("/");
 		cookie.setMaxAge(0);
+		if (domain!=null)
+			cookie.setDomain(domain);
 		response.addCookie(cookie);
 	}
 
@@ -104,7 +146,8 @@
 	
 /**
  * Builds the header text by hand, e.g. key "a", value "b", max-age 60 and secure give "a=b;
- * Max-Age=60; Path=/; Secure"; unlike addCookie it can emit HttpOnly and never a Domain.
+ * Max-Age=60; Path=/; Secure"; a structure with a domain adds "; Domain=" and the domain right
+ * after the path, as addCookie sets it on the Cookie, and unlike addCookie it can emit HttpOnly.
  */
 public static void addCacheAsHeader(HttpServletResponse response, DataStoreStructure ds) {
         
@@ -114,6 +157,10 @@
         cookie.append(ds.getValue());
         cookie.append("; Max-Age=").append(ds.getMaxage());
         cookie.append("; Path=/");
+        
+        if (ds.getDomain() != null) {
+            cookie.append("; Domain=").append(ds.getDomain());
+        }
         
         if (ds.isSecure()) {
             cookie.append("; Secure");
